Parcelling the two list fields of the coupon detail, `legs` and `results`, is written out by hand as deeply nested null checks, once in `writeToParcel` and again in `createFromParcel`. The presence and size layout is repeated at every level, so the two sides can easily drift apart, and a mismatch corrupts every field read afterwards. Please restructure this so that the list layout is stated in one place and both fields follow it on both sides. The parcelled data must stay exactly the same, including null lists, empty lists, null groups and null elements.

The parcel code for `legs` and `results` is the hardest part of this class to check by eye. In `writeToParcel`, `legs` needs a null branch for the list and another for each element. `results` needs three levels of the same thing: the outer list, each group, and each result inside a group. Every level writes 0 for null, or 1 followed by its content, and every list also writes its size.

`createFromParcel` then has to undo all of this, and it does so in a different shape. It creates an empty list or null from the first int, tests that list again, loops over the size, and reads a flag for each element. The two sides agree today, but nothing ties them together except careful reading. A `Parcel` carries no field names, so one int too many or too few shifts `name`, `errorMessageText`, `errorCode` and everything else that follows.

There is a readability problem as well. On the write side, the loop over `results` names its variable `results` too, so a two-line comment has to explain that the name means one inner group inside the loop. Both blocks also test a mutable property and then read it again through `legs!!` or `results!!`. Passing the property once as an argument avoids both the shadowing and the assertions.

When I look at the ints that are actually written, there are only two layouts. A nullable list is a presence int, then a size, then its elements in order. A nullable model is a presence int, then the model's own data. `legs` is a list of nullable models, and `results` is a list of nullable lists of nullable models. If I express those two layouts as pairs of small functions, both fields become compositions of them.

So I want `writeNullableList` paired with `readNullableList`, and `writeNullableParcelable` paired with `readNullableParcelable`. They can be private extensions on `Parcel` in the companion object, right after `CREATOR`. From there both `writeToParcel` and the anonymous creator can call them, and each writer sits close to the reader it has to match. Nothing becomes public, so the surface of the class does not grow.

The one design trap is who writes the presence int of an element. If the list function wrote a flag for each element and the inner list wrote its own flag too, every group in `results` would start with two flags instead of one, and the layout would change. I therefore let the list function write only its own flag, its size and whatever the element lambda produces. The lambda is responsible for the element's flag, whether it calls the model function or the list function again.

A concrete value confirms this. Take `results` as a list with two entries, where the first is a group holding one result R and a null, and the second is a null group. The present lines write 1 and 2 for the outer list, 1 and 2 for the first group, 1 and the data of R, 0 for the null result, and 0 for the null group. With the new functions, the outer call writes 1 and 2, the inner call writes 1 and 2, the model function writes 1 with the data of R and then 0, and the second inner call writes 0. The sequence is identical.

For `legs`, a list of a leg A and a null gives 1, 2, 1, the data of A, and 0 under both versions. An empty `legs` gives 1 and 0, while a null `legs` gives a single 0. On reading, the first int alone decides between null and a list, so an empty list comes back empty rather than null. That distinction exists today, and it has to survive.

The platform offers `writeTypedList`, which looks like a shortcut, but I do not want it here. It marks a null list with a size of -1 instead of a separate presence int, so the data would differ from what is written now. It also does not cover the nested `results` on its own. Keeping the sequence of ints unchanged is the safer contract, because a parcel may probably also end up in saved instance state.

I also considered covering the nullable scalars such as `errorCode`, `programId` and `raceNo` in the same step. They use the same presence int, but each is a single flat branch when written and is easy to compare with its reader. The lists are where nesting makes mistakes likely, so I keep the scope to them. The comment above the `errorCode` branch remains correct, since that pattern is untouched.

On the read side, the size must be consumed exactly once, before any element. The current loop gets this from `0 until readInt()`, whose range end is evaluated a single time, and `repeat(readInt())` gives the same guarantee because its argument is evaluated before the loop starts. A null element or a null group is still added to the list, so positions are preserved. The declared types of `legs` and `results` stay written out, which keeps the nullability of each level visible at the call.

The list functions take lambdas, so I make them `inline`; that avoids allocating a function object for each nested group. The nested call for `results` is not recursion: it is the same inline function used inside a lambda at the call site, which Kotlin accepts. The model functions take no lambda, so they stay ordinary functions. `writeNullableParcelable` accepts any `Parcelable?`, and `TjkMyCouponDetailLegModel` and `TjkMyCouponDetailResult` are almost certainly `Parcelable`, as they already provide both `writeToParcel` and a `CREATOR`.

Callers should notice nothing. The view models build a default `TjkMyCouponDetailResponse()` when they have no coupon, and the generated binding calls getters such as `hasTaxInfo` and `barcodeText`; neither depends on how lists are parcelled. The header comment describes the presence and size rule, so it should also say where the list layout now lives. A maintainer who adds a third list then has a starting point.

A test should round-trip an object through a `Parcel` with `legs` null, empty, and mixed with a null leg. It should do the same for `results`, including an empty group, a null group, and a group with a null result. In each case it should also check `name`, `raceNo` and `isSaved`, because those fields are read after the lists and would reveal a shifted position. Reading the leading ints of the list section directly would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -4,8 +4,9 @@
  * buildItems turns the legs, their selections, the reserved-coupon extras and a footer into one
  * mixed list for MyCouponDetailAdapter. writeToParcel and CREATOR must read and write the same
  * fields in the same order: nullable values and lists carry a 0/1 presence int first, and lists
- * also carry their size. isSaved switches several getters to a locally saved-coupon mode: no
- * barcode, the name instead of a date, and a different color.
+ * also carry their size. The list layout is defined once, by the Parcel helpers at the end of the
+ * companion object. isSaved switches several getters to a locally saved-coupon mode: no barcode,
+ * the name instead of a date, and a different color.
  */
 package com.garnofen.webapi.tjk2.model.mycoupons
 
@@ -322,52 +323,10 @@
         writeInt(if (isCancelable) 1 else 0)
         // Layout: presence flag, size, then for each element its own presence flag and, if
         // present, the leg's own parcel data.
-        if (legs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            writeInt(legs!!.size)
-            val iterator = legs!!.iterator()
-            while (iterator.hasNext()) {
-                val leg = iterator.next()
-                if (leg == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-
-                    leg.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (results == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-
-            writeInt(results!!.size)
-            // The loop variable shadows the results property, so inside the loop "results" means
-            // one inner group.
-            for (results in results!!) {
-                if (results == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-
-                    writeInt(results.size)
-                    val iterator = results.iterator()
-                    while (iterator.hasNext()) {
-                        val result = iterator.next()
-                        if (result == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-
-                            result.writeToParcel(out, flags)
-                        }
-                    }
-                }
-            }
+        writeNullableList(legs) { writeNullableParcelable(it, flags) }
+        // Each inner group repeats the list layout, with its own presence flag and size.
+        writeNullableList(results) { group ->
+            writeNullableList(group) { writeNullableParcelable(it, flags) }
         }
         writeString(name)
         writeString(errorMessageText)
@@ -431,29 +390,13 @@
                 val taxAmountText: String = readString()!!
                 val refundAmountText: String = readString()!!
                 val isCancelable = readInt() != 0
-                val legs: ArrayList<TjkMyCouponDetailLegModel?>? = if (readInt() == 0) null else arrayListOf<TjkMyCouponDetailLegModel?>()
-                if (legs != null) {
-                    // The range end is evaluated once, so the size is read a single time before
-                    // any element is read.
-                    for (i in 0 until readInt()) {
-                        val aModel = if (readInt() == 0) null else TjkMyCouponDetailLegModel.CREATOR.createFromParcel(parcel)
-                        legs.add(aModel)
-                    }
-                }
-                val results: ArrayList<ArrayList<TjkMyCouponDetailResult?>?>? = if (readInt() == 0) null else arrayListOf<ArrayList<TjkMyCouponDetailResult?>?>()
-                if (results != null) {
-                    for (i2 in 0 until readInt()) {
-                        // Each inner group has its own presence flag. A null group is still added,
-                        // which keeps the outer positions the same as before writing.
-                        val resultList: ArrayList<TjkMyCouponDetailResult?>? = if (readInt() == 0) null else arrayListOf<TjkMyCouponDetailResult?>()
-                        if (resultList != null) {
-                            for (i in 0 until readInt()) {
-                                val aResult = if (readInt() == 0) null else TjkMyCouponDetailResult.CREATOR.createFromParcel(parcel)
-                                resultList.add(aResult)
-                            }
-                        }
-                        results.add(resultList)
-                    }
+                val legs: ArrayList<TjkMyCouponDetailLegModel?>? = readNullableList {
+                    readNullableParcelable(TjkMyCouponDetailLegModel.CREATOR)
+                }
+                // Each inner group has its own presence flag. A null group is still added, which
+                // keeps the outer positions the same as before writing.
+                val results: ArrayList<ArrayList<TjkMyCouponDetailResult?>?>? = readNullableList {
+                    readNullableList { readNullableParcelable(TjkMyCouponDetailResult.CREATOR) }
                 }
                 val name = readString()
                 val errorMessageText = readString()
@@ -477,5 +420,42 @@
             // Returns an array of nulls for the Parcelable framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<TjkMyCouponDetailResponse>(size)
         }
+
+        // List layout: presence int, size, elements in order. writeElement must write the element's
+        // own presence int, so that nested lists do not carry it twice.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Mirrors writeNullableList. The size is read a single time, before any element is read.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement()) }
+            return list
+        }
+
+        // Element layout: presence int, then the model's own parcel data.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeNullableParcelable.
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
